When the device has no cached location, the map screen where a user picks an agent's position never centres on them. It checks once and gives up, so submitting can fail or hand over whatever point the map opened on. The screen should keep looking for the device and centre on the first position found. If the user drags the map first, their point stands and no position, cached or new, may pull it away. Until either happens, submitting should say the search is still running. The search should rest while the screen is not in front and resume on return.

The heart of the problem is in sendLocationRequest. Despite its name it requests nothing: it reads lastLocation once and calls showMarkerOnMap only if the result is not null. A null result means that no fix is cached, which is plausible on a phone that has just been restarted or has had location switched off. In that case the success listener does nothing, and nothing tries again later.

The consequence reaches the submit button. It checks only that lat is initialized and not empty, and the header says both showMarkerOnMap and the camera-idle listener write lat and lng. So without a fix there are two outcomes. Either the camera never goes idle and the user gets a toast, or it goes idle over the point where the map opened and that point counts as a choice.

Take a device with an empty cache that is really at 12.9716, 77.5946. Under the present lines lastLocation yields null and the camera stays put. If the map has gone idle over 0.0, 0.0, lat is "0.0", the check passes and AddAgentActivity receives a point in the ocean. Under the new lines the null starts live updates, a submit in the meantime only shows a message, and the first update sets lat to "12.9716" and lng to "77.5946".

The state I need is small: are we still waiting for a first position or not. I call it isWaitingForFix. It turns true in sendLocationRequest before the cached lookup starts, so no gap exists in which the button could accept the opening position while the lookup is pending. It turns false in one place, stopWaitingForFix, which also removes the location updates, so the flag and the registration cannot drift apart.

Two things end the wait. The first is a position, cached or live. Both go through useFix, which returns at once if the wait is already over, and otherwise stops the search and hands the location to showMarkerOnMap. A cached fix therefore still centres the map straight away, as it does now. The guard also covers a late delivery, such as an update already queued when the updates are removed.

The second is the user dragging the map. For that I listen for the camera starting to move and react only to REASON_GESTURE. Moves made by the code itself carry another reason, so showMarkerOnMap does not look like a user's choice. This also settles a smaller flaw: today a cached location that arrives after the user has begun to pan still moves the camera away from them. With the new lines useFix sees that the wait is over and leaves the map alone.

Zoom buttons and the my-location button do not report a gesture, and I leave them out on purpose. Someone zooming in on the opening position has not chosen a place, and ending the search there would bring the original problem back. If the my-location button has a position to go to, the live request should soon deliver one as well, so the wait ends shortly afterwards.

I considered simply calling lastLocation again on a timer or on each submit. That only rereads a cache, and the cache may well stay empty unless something asks for a position. The class already holds an mLocationRequest, which is the natural thing to pass to requestLocationUpdates. I also considered ignoring idle events during the wait, but checking the flag in the button is enough, because a fix or a drag leads to fresh values being written anyway.

Stopping after one position rather than following the device is deliberate. This screen picks a fixed point, so a map that kept recentring would fight the user. A first live fix may be rougher than later ones, but the user can still drag to correct it, and by then the search no longer interferes.

Live updates cost battery, so they need a lifecycle. onPause removes them and onResume starts them again if the wait is still on. This matters for the disabled-GPS dialog in particular, whose message asks the user to enable GPS to proceed: they leave for the settings and come back, and onResume then resumes the search with location available.

The cached lookup is asynchronous, so its answer can land after the screen has been paused. Starting updates then would leave them running in the background with nothing to remove them until a fix arrived or the next pause. For this reason startLocationUpdates checks isInForeground as well as the wait flag. The opposite order is harmless too: if onResume has already started updates and a null arrives afterwards, requesting again with the same callback replaces the earlier request. A failed lookup also leads to the live search through a failure listener.

startLocationUpdates repeats the coarse permission check that sendLocationRequest makes, because it is also reached from onResume. It depends on mLocationRequest having been assigned before the wait begins. That assignment probably happens just before sendLocationRequest is called, and it still has to be checked. If permission is never granted, the wait never begins, so the button behaves exactly as it does now.

The existing text "unable to get location" stays for the case where nothing is being searched for. During the search the button shows a different message that also tells the user they can move the map, so a device that never gets a fix does not trap them. AgentActivity starts this screen with a plain Intent, and it needs no change; the lat and lng extras passed on to AddAgentActivity keep their names and their string form.

A test should pin down four sequences with a fake location client. An empty cache followed by a live fix centres the map once and removes the updates. A gesture before any fix, cached or live, leaves the camera where the user put it. A submit during the wait starts no activity. A null answer after onPause registers nothing, and the following onResume does. The header comment also needs to describe the live search, since it now ends at reading the last known fix.

@@ -2,9 +2,12 @@
  * Lets the user choose a location on a Google map and passes that location's latitude and
  * longitude as strings to AddAgentActivity. onCreate warns if GPS is off, asks for the map
  * asynchronously and installs the submit button. onMapReady sets up the listeners and a minimum
- * zoom of 19, then either asks for location permission or turns on the my-location layer and reads
- * the last known fix. Both showMarkerOnMap and the camera-idle listener write the shared lat/lng
- * fields, and the submit button reads them, so the last write before submit is the one sent.
+ * zoom of 19, then either asks for location permission or turns on the my-location layer and looks
+ * for the device. The last known fix is used if there is one; otherwise live updates run, while the
+ * activity is in front, until the first fix arrives or the user drags the map. Submitting is held
+ * back during that search. Both showMarkerOnMap and the camera-idle listener write the shared
+ * lat/lng fields, and the submit button reads them, so the last write before submit is the one
+ * sent.
  */
 package com.norbevel.norbevel.activity
 
@@ -25,7 +28,9 @@
 import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
 import com.google.android.gms.location.FusedLocationProviderClient
+import com.google.android.gms.location.LocationCallback
 import com.google.android.gms.location.LocationRequest
+import com.google.android.gms.location.LocationResult
 import com.google.android.gms.location.LocationServices
 import com.google.android.gms.maps.CameraUpdateFactory
 import com.google.android.gms.maps.GoogleMap
@@ -103,6 +108,42 @@
             }
         }
 
+    /**
+     * True from the moment the device location is first asked for until a fix is found or the user
+     * drags the map. Only stopWaitingForFix sets it back to false.
+     */
+    private var isWaitingForFix = false
+
+    /**
+     * True between onResume and onPause. The cached location can be answered after onPause, and
+     * live updates must not be started then.
+     */
+    private var isInForeground = false
+
+    /**
+     * Receives the live updates that run when no location is cached. The first usable one ends the
+     * search.
+     */
+    private val locationCallback = object : LocationCallback() {
+        override fun onLocationResult(locationResult: LocationResult) {
+            val location = locationResult.lastLocation ?: return
+            useFix(location)
+        }
+    }
+
+    /**
+     * A drag means the user is choosing the point by hand, so a fix that arrives later must not
+     * move the map. Zoom buttons and camera moves made by this activity report other reasons.
+     */
+    private val onCameraMoveStartedListener =
+        GoogleMap.OnCameraMoveStartedListener { reason ->
+            if (isWaitingForFix &&
+                reason == GoogleMap.OnCameraMoveStartedListener.REASON_GESTURE
+            ) {
+                stopWaitingForFix()
+            }
+        }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -129,8 +170,17 @@
         val btnAgentLocationSubmit: Button = findViewById(R.id.btn_location_submit)
 
         btnAgentLocationSubmit.setOnClickListener {
-            // lat can still be unset if no last location was found and the camera has never gone
-            // idle; checking lat alone is enough because lng is written alongside it.
+            // During the search lat may hold the position the map opened on, which nobody chose.
+            if (isWaitingForFix) {
+                Toast.makeText(
+                    this,
+                    "Still looking for your location. You can also move the map to choose a point.",
+                    Toast.LENGTH_LONG
+                ).show()
+                return@setOnClickListener
+            }
+            // lat can still be unset if no search was started and the camera has never gone idle;
+            // checking lat alone is enough because lng is written alongside it.
             if (::lat.isInitialized && lat.isNotEmpty()) {
                 val intent = Intent(this, AddAgentActivity::class.java)
                 intent.putExtra("lat", lat)
@@ -144,6 +194,26 @@
                 ).show()
             }
         }
+    }
+
+    /**
+     * Picks the search up again, for example after the user has enabled GPS in the settings.
+     */
+    override fun onResume() {
+        super.onResume()
+        isInForeground = true
+        startLocationUpdates()
+    }
+
+    /**
+     * Suspends the live updates but leaves isWaitingForFix as it is, so onResume can restart them.
+     */
+    override fun onPause() {
+        isInForeground = false
+        if (isWaitingForFix) {
+            fusedLocationProviderApi.removeLocationUpdates(locationCallback)
+        }
+        super.onPause()
     }
 
     private fun buildAlertMessageNoGps() {
@@ -175,6 +245,7 @@
         mMap = googleMap
 
         googleMap.setOnCameraIdleListener(onCameraIdleListener)
+        mMap.setOnCameraMoveStartedListener(onCameraMoveStartedListener)
         mMap.setOnMyLocationButtonClickListener(onMyLocationButtonClickListener)
         mMap.setOnMyLocationClickListener(onMyLocationClickListener)
         mMap.uiSettings.isZoomControlsEnabled = true
@@ -216,12 +287,57 @@
                 ACCESS_COARSE_LOCATION
             ) == PackageManager.PERMISSION_GRANTED
         ) {
-            // lastLocation succeeds with null when no fix is cached; in that case the camera does
-            // not move and lat stays unset until the camera next goes idle.
-            fusedLocationProviderApi.lastLocation.addOnSuccessListener { location ->
-                if (location != null) showMarkerOnMap(location)
-            }
-        }
+            // Set before the lookup starts, so that a submit made while it is pending is held back.
+            isWaitingForFix = true
+            // lastLocation succeeds with null when no fix is cached; in that case, or if the lookup
+            // fails, live updates take over.
+            fusedLocationProviderApi.lastLocation
+                .addOnSuccessListener { location ->
+                    if (location != null) {
+                        useFix(location)
+                    } else {
+                        startLocationUpdates()
+                    }
+                }
+                .addOnFailureListener {
+                    startLocationUpdates()
+                }
+        }
+    }
+
+    /**
+     * Does nothing unless a fix is still wanted and the activity is in front. Calling it again
+     * while updates are running is harmless, because a request with the same callback replaces the
+     * earlier one.
+     */
+    private fun startLocationUpdates() {
+        if (!isWaitingForFix || !isInForeground) return
+        if (ContextCompat.checkSelfPermission(
+                this,
+                ACCESS_COARSE_LOCATION
+            ) == PackageManager.PERMISSION_GRANTED
+        ) {
+            fusedLocationProviderApi.requestLocationUpdates(
+                mLocationRequest,
+                locationCallback,
+                mainLooper
+            )
+        }
+    }
+
+    private fun stopWaitingForFix() {
+        isWaitingForFix = false
+        fusedLocationProviderApi.removeLocationUpdates(locationCallback)
+    }
+
+    /**
+     * Centres the map on the first fix, cached or live. A fix that arrives once the search is over
+     * is ignored, so it cannot move the map away from a point the user has dragged to.
+     */
+    private fun useFix(location: Location) {
+        if (!isWaitingForFix) return
+        stopWaitingForFix()
+        showMarkerOnMap(location)
     }
 
     private fun showMarkerOnMap(currentLocation: Location) {
